When a notebook is exported, each background, vectors file and page image is listed in the manifest under a path built only from its bare file name. Two different local files with the same name therefore get the same archive path. The XML names that path twice, but the file map keeps only the last file, so on import both pages or images show the same picture and the other file is silently lost. Names that differ only by case cause the same trouble on case-insensitive storage. Every distinct file should get its own archive path. Entries the caller has already placed in the map must stay untouched.

Today writeBookXml builds every archive path by putting a folder prefix in front of the local file's name. A page background becomes "pages/" plus the background's name, the vectors file becomes "pages/" plus its name, and an image becomes "page_images/" plus its name. Each of these is then put straight into fileList. Nothing checks whether that key already points at another file. The code even says so: the comment above the image put notes that images sharing a file name map to the same archive path, so the later one replaces the earlier entry in fileList.

That replacement is harmless only when both references really are the same file. When they are different files, the result is corrupt. Take two pages whose backgrounds resolve to /x/p1/page.png and /x/p2/page.png. Under the present lines both page elements carry path="pages/page.png". fileList ends up holding only /x/p2/page.png under that key. When the archive is imported, parseBook records "pages/page.png" for both pages in manifest.pageFiles, so both pages get the second page's background and the first one is gone. Images collide in the same way under page_images/. So do backgrounds and vectors files, because they share the pages/ folder.

Case adds a second trap. The keys "page_images/Photo.JPG" and "page_images/photo.jpg" are different strings in the HashMap, so today both survive in fileList. If the archive is unpacked onto a case-insensitive file system, though, one file overwrites the other. What actually has to be unique is the path compared without regard to case.

The fix belongs in the writer, at the point where the path is chosen. Nothing needs to change on the reader side: parseBook already takes whatever path and vectorsPath strings the XML holds, and readImageAttributes takes whatever path the XML holds, and stores them in the manifest. The importer probably resolves those strings against the archive entries. So if the writer hands out a distinct path per distinct file and writes that same path into both the XML and fileList, a round trip is correct without touching the stored format. The attribute names stay the same, the folders stay the same, and a path is still a folder plus a file name.

I considered renaming every entry to something synthetic, such as a running index per folder. That would guarantee uniqueness but would also change every archive name even when nothing collides, and readable names are worth keeping. I prefer to keep the original name whenever it is free and only disambiguate the second and later claimants. The disambiguation puts a counter between the base name and the extension, so the extension stays last. That matters because the format attribute and any later handling still see ".png" as the suffix. With the example above, the first background stays "pages/page.png" and the second becomes "pages/page-1.png". A third would become "pages/page-2.png".

Reuse matters as much as uniqueness. The same local file may legitimately be referenced more than once, for instance one image file shared by two image items. Today that yields one path and one entry, and it must keep doing so rather than shipping the file twice under page.png and page-1.png. So a claim first checks whether the path is already owned. If the owner is the same file, the existing path is returned as it was first recorded. Only a different file moves on to the next counter.

Sameness is decided by File.equals first and then by canonical paths. If canonicalisation throws an IOException, absolute paths are compared instead, so a failing filesystem call cannot abort the export.

The helper records the claim in fileList itself and returns the path. That way the XML attribute and the map entry cannot drift apart. The three separate fileList.put calls for background, vectors and image go away. A second map, local to one writeBookXml call, tracks claimed paths keyed by their lower-cased form (Locale.US, so the result does not depend on the device locale). Its values are the exact-case path, which is what gets returned on reuse. The owner is looked up in fileList under that exact path. Because fileList is a raw HashMap, the lookup checks instanceof File before comparing, so a non-File value a caller stored there cannot cause a ClassCastException.

The caller might have put entries into fileList before calling writeInfo. BookExportTask passes its own entries map, and it could contain more than what this class adds. Today such an entry could be overwritten silently if its key matched a generated path. To protect them, the per-call map is seeded from every key already in fileList before the pages are written. Any generated path that would land on one of those keys moves to the next counter unless it is the same file. This also keeps the promise in the task that existing entries are left alone.

Edge cases: a name without a dot, such as "blob", has no extension to preserve, so its second claimant becomes "blob-1". A name whose only dot is at position 0, like ".hidden", is treated as having no extension; splitting there would produce "-1.hidden", so I require dotIdx > 0 and get ".hidden-1" instead. A generated name can also meet a real file that happens to carry it. If page-1.png is claimed as a counter name and a real page-1.png file from another directory arrives later, that real file becomes page-1-1.png. The loop always ends, because each step tries a new candidate and only finitely many paths are claimed.

Some things stay as they are. The background's format attribute is still computed from backgroundName with substring(dotIdx+1), and the image's format attribute is still taken from the local file name. The counter never alters the extension, so those values remain right for the renamed paths. The missing-image check still throws its IOException before any path is claimed for that image. The attribute order in each element is unchanged, because claiming the image path earlier writes nothing to the serializer.

The doc comments need to follow. The class header says writeInfo fills a map from archive paths to local files; it should add that distinct files never share a path. The writeBookXml comment about pages/ and page_images/ should say how collisions are resolved. The image comment that describes replacement becomes false and has to be rewritten. The writeInfo comment should say that entries already in fileList are kept. Locale is the only new import.

A test should write a notebook with two pages whose backgrounds are different files with the same name. It should assert that the two path attributes differ, that fileList has both keys ("pages/page.png" and "pages/page-1.png"), and that each key maps to the right file. A second case should give two image items the very same file and expect one path and one entry. A third should use two different image files named "Photo.JPG" and "photo.jpg" and expect the second to come out as "page_images/photo-1.jpg". A fourth should pre-fill fileList with "pages/page.png" pointing at some unrelated file and check that the background is written as "pages/page-1.png" while the caller's entry is untouched. A round trip through parseBook should then show manifest.pageFiles holding the two distinct paths.

@@ -3,7 +3,8 @@
  * and each page's image layer. readBookInfo only scans book attributes and two legacy flags into a
  * Bundle. parseBook builds a full Notebook and records in the ImportManifest which page and image
  * files each parsed object refers to. writeInfo goes the other way, serializing a Notebook and
- * filling a map from archive paths to local files. Image positions are multiplied by the
+ * filling a map from archive paths to local files, where distinct local files never share an
+ * archive path, even one differing only by case. Image positions are multiplied by the
  * notebook's device scale on read and divided by the scaler's density on write.
  */
 package app.bradalix.io;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -425,7 +427,8 @@
 	
 	/**
 	 * Creates or overwrites info.xml in the given directory with an indented UTF-8 document from
-	 * writeBookXml and returns that file; fileList collects the files the XML refers to.
+	 * writeBookXml and returns that file; fileList collects the files the XML refers to. Entries
+	 * already in fileList are kept, and no path the XML names replaces one of them.
 	 */
 	public final File writeInfo(String version, Notebook nb, PathResolver fileStore, File directory, HashMap<String, File> fileList, float scal)
 	 throws IOException {
@@ -461,9 +464,65 @@
 	}
 
 	/**
+	 * Claims an archive path under folder for a local file, records it in fileList and returns
+	 * it. Paths are compared without regard to case, since an archive may be extracted onto a
+	 * case-insensitive file system. A file that already holds a path gets that same path back; a
+	 * different file whose name is taken gets a counter before its extension, so a second a.png
+	 * under pages/ becomes pages/a-1.png, then pages/a-2.png.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static String claimArchivePath(String folder, File file, HashMap fileList, 
+			HashMap<String, String> claimedPaths) {
+		String fileName = file.getName();
+		String baseName = fileName;
+		String extension = "";
+		// A leading dot marks a hidden name rather than an extension.
+		int dotIdx = fileName.lastIndexOf('.');
+		if(dotIdx > 0) {
+			baseName = fileName.substring(0, dotIdx);
+			extension = fileName.substring(dotIdx);
+		}
+		
+		String candidate = folder + fileName;
+		int counter = 1;
+		while(true) {
+			String key = candidate.toLowerCase(Locale.US);
+			String claimed = claimedPaths.get(key);
+			if(claimed == null) {
+				claimedPaths.put(key, candidate);
+				fileList.put(candidate, file);
+				return candidate;
+			}
+			// The same local file referenced again reuses the path it was first given.
+			Object owner = fileList.get(claimed);
+			if(owner instanceof File && isSameFile((File) owner, file)) {
+				return claimed;
+			}
+			candidate = folder + baseName + "-" + counter + extension;
+			++counter;
+		}
+	}
+	
+	/**
+	 * Tells whether two File objects name the same local file, comparing canonical paths and
+	 * falling back to absolute paths when they cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		if(a.equals(b)) {
+			return true;
+		}
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch(IOException ex) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Writes the book element with fixed unlocked, not-read-only attributes, then one page element
 	 * per page with its image layer. fileList maps archive-relative paths under pages/ and
-	 * page_images/ to the local files the XML names.
+	 * page_images/ to the local files the XML names. Each distinct local file gets its own path:
+	 * the bare file name when it is free, otherwise the name with a counter before its extension.
 	 */
 	@SuppressWarnings("rawtypes")
 	public final void writeBookXml(XmlSerializer serializer, String version, Notebook nb, PathResolver fileStore, HashMap fileList) 
@@ -489,6 +548,14 @@
 		serializer.attribute(null, "readOnly", "no");
 
 		serializer.startTag(null, "pages");
+		
+		// Archive paths claimed during this write, keyed without regard to case. Entries the caller
+		// already placed in fileList are claimed first so they are never overwritten.
+		HashMap<String, String> claimedPaths = new HashMap<String, String>();
+		for(Object key : fileList.keySet()) {
+			String path = String.valueOf(key);
+			claimedPaths.put(path.toLowerCase(Locale.US), path);
+		}
 		
 		Page lastViewedPage = nb.lastViewedPage;
 		// Serialize each page
@@ -515,19 +582,18 @@
 				String backgroundName = background.getName();
 				// format is the text after the last dot; for a.png it is png.
 				int dotIdx = backgroundName.lastIndexOf('.');
-				String backgroundId = "pages/" + backgroundName;
+				// Backgrounds and vectors share pages/, so they claim paths from the same pool.
+				String backgroundId = claimArchivePath("pages/", background, fileList, claimedPaths);
 				serializer.attribute(null, "format", backgroundName.substring(dotIdx+1));
 				serializer.attribute(null, "path", backgroundId);
-				fileList.put(backgroundId, background);
 			}
 			
 			// Export vector data
 			Uri vectorsUri = currentPage.vectorGraphicsUri;
 			File vectorsFile = fileStore.toFile(vectorsUri);
 			if(vectorsFile.exists() && vectorsFile.isFile()) {
-				String vectorsId = "pages/" + vectorsFile.getName();
+				String vectorsId = claimArchivePath("pages/", vectorsFile, fileList, claimedPaths);
 				serializer.attribute(null, "vectorsPath", vectorsId);
-				fileList.put(vectorsId, vectorsFile);
 			}
 			
 			// Renumbering first makes written zPosition values follow sorted order from 0; skipped
@@ -572,7 +638,9 @@
 				serializer.attribute(null, "height", PointFormat.formatFloat(currentImage.height));
 				
 				String fileName = imageFile.getName();
-				String imageId = "page_images/" + fileName;
+				// Claiming records the file in fileList; the counter never touches the extension, so
+				// the format below still matches the archived name.
+				String imageId = claimArchivePath("page_images/", imageFile, fileList, claimedPaths);
 				String imageFormat;
 				// A file name without a dot gets no format attribute.
 				int dotIdx = fileName.lastIndexOf('.');
@@ -585,10 +653,9 @@
 					serializer.attribute(null, "format", imageFormat);
 				}
 
+				// Images sharing one local file share its archive path; different files with the
+				// same name each keep their own entry in fileList.
 				serializer.attribute(null, "path", imageId);
-				// Images sharing a file name map to the same archive path, so the later one
-				// replaces the earlier entry in fileList.
-				fileList.put(imageId, imageFile);
 
 				serializer.endTag(null, "image");
 			}
